The blocking client loses track of what went wrong. `result` and the status code are never cleared between requests. After a request that gets no response at all, such as a refused connection, `getResponseCode()` still reports the previous request's status. If a request ends without reporting either success or failure, the wrapper hands back the previous request's body as if it were fresh.

Each request should start from a clean state. A call that ends silently should count as a failure. Callers need a way, `getLastError()`, to get the cause of the latest failure, so they no longer have to guess from the returned string.

The class makes `AsyncHttpClient` blocking in two ways. `sendRequest` calls `run()` on the `AsyncHttpRequest` directly. The shared `responseHandler` overrides `sendMessage` so that every message is handled on the spot. The outcome is stored in two fields. `result` is filled by `onSuccess`, or by `onFailure` through the subclass's `onRequestFailed`. `responseCode` is filled by `sendResponseMessage` whenever a response arrives. Neither field is ever reset, so what they report depends on whichever request last touched them.

That causes a real inaccuracy with `responseCode`. It is only assigned inside `sendResponseMessage`, which runs only when the server answers. Suppose a first `get` reaches a live server and receives 200 with body "ok". A `post` then goes to a server that is not listening. The connection fails, `onFailure` runs with a null response, and the test subclass's `onRequestFailed` turns that into "failed: null". But `getResponseCode()` still answers 200. A caller that checks the code to decide whether anything came back gets exactly the wrong answer. Under the new code the same sequence gives 0, which plainly says no response was received.

The gap with `result` is quieter. The blocking wrappers return `result` right after the request call. They rely on the handler having written to it. `AsyncHttpRequest` probably skips its callbacks in some cases, for example when the calling thread is interrupted or the request is cancelled. In that case `run()` returns without `onSuccess` or `onFailure` ever firing. The wrapper then returns the previous request's body, or the previous failure string, and nothing marks it as stale. A second `get` on an interrupted thread would hand back "ok" from the first call.

There is also no way to learn why a request failed. The `Throwable` reaches `onFailure` and is passed to `onRequestFailed`, but the class keeps nothing of it. A caller only has the string the subclass chose to build. If that string can also be a legitimate body, a failure cannot be told apart from a success. Keeping the cause of the latest failure in a `lastError` field, and exposing it through a public `getLastError()`, fixes that. It is the only new name callers have to use, so the task names it.

I reset the state in `sendRequest` rather than in each of the eight wrappers. Every request, including those made through the three-argument overloads and the params variant of `delete`, funnels through `sendRequest`. Resetting there covers them all in one place, and keeps the reset next to the synchronous `run()` it belongs to. The reset sets `result` to null, `responseCode` to 0 and `lastError` to null, and clears a private `reported` flag. I use 0 for "no response" because it is the field's default and no valid HTTP status. It is also what a fresh instance already reports before its first request, so the meaning stays consistent.

The `reported` flag is set to true in both `onSuccess` and `onFailure`. After `run()` returns, `sendRequest` checks it. If the handler in use is our own `responseHandler` and nothing was reported, it calls that handler's `onFailure` with an `IllegalStateException` naming the request URI and a null response. That routes the silent case through the same path as every other failure. The subclass's `onRequestFailed` still decides the returned string, `lastError` gets set, and the wrapper returns a value the subclass actually chose. With the test subclass that probably comes out as "failed: null", the same shape as a refused connection.

The check is limited to our own handler on purpose. `sendRequest` also serves callers that pass their own `AsyncHttpResponseHandler` through the inherited overloads. Those handlers never touch `reported`, so the flag would always look unset for them. Firing a synthetic failure into our handler on their behalf would be wrong. For such calls the reset still happens, so `result` and `responseCode` no longer pretend to describe an earlier request. Otherwise they behave as before.

Inside `onFailure` I store `lastError` before calling `onRequestFailed`. A subclass can then consult `getLastError()` and `getResponseCode()` while building its failure string. The status code is already in place at that point, because `sendResponseMessage` records it before handing the response to the superclass, as its existing comment explains. I also extend the javadoc of `onRequestFailed`. It should say what `e` can be, including the new synthetic `IllegalStateException`, and that a null `response` goes with a response code of 0.

Several comments become incomplete or false. The class header says `result` and `responseCode` hold the values of the latest request only. That is truer now, but it should also say they are cleared first, and what 0 and a null `lastError` mean. The header's promise that `onSuccess` or `onFailure` has already stored `result` when a wrapper returns now holds in every case, and it should say so. I also document the `responseCode` field and `getResponseCode()`. The comment in `sendRequest` about `run()` making the call block still holds and stays.

Existing behaviour for the normal paths does not change. A 200 still yields the body and 200. A 404 still yields the subclass's failure string, "failed: no route /nowhere" in the test, with `getResponseCode()` returning 404, because the reset happens before `run()` and the code is written during it. A refused connection still yields "failed: null". The only differences a caller notices are three. `getResponseCode()` returns 0 instead of a stale code after a request that got no response. A silently ended request returns the failure string instead of a stale body. And `getLastError()` is available.

The class is not thread-safe today, since one shared handler and shared fields serve all calls. I do not try to change that. The reset assumes, as the rest of the class does, one request at a time per instance.

A test should pin down several things. Make a successful `get` and then a `post` to a stopped server, and assert that `getResponseCode()` is 0 and `getLastError()` is non-null. After a subsequent successful `get`, `getLastError()` should be null again and the code should be 200. After the 404 case, `getLastError()` should be non-null while the code stays 404. A request made on an interrupted thread would exercise the silent path: the returned string should come from `onRequestFailed`, and `getLastError()` should be an `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Turns AsyncHttpClient's callback API into blocking calls that return the response body as a
  * String. sendRequest runs each AsyncHttpRequest directly on the calling thread. The shared
  * responseHandler also overrides sendMessage to handle each message at once, so onSuccess or
- * onFailure has already stored result by the time a get, post, put or delete wrapper returns.
- * Subclasses choose through onRequestFailed what string a failure yields. result and responseCode
- * hold the values of the latest request only.
+ * onFailure has already stored result by the time a get, post, put or delete wrapper returns; a
+ * request that ends without reporting either is passed to onFailure as well. Subclasses choose
+ * through onRequestFailed what string a failure yields. result, responseCode and lastError are
+ * cleared before each request and hold the values of the latest request only: responseCode is 0
+ * when no response arrived, and lastError is null when the request succeeded.
  */
 package com.solnevio.sdk.net;
 
@@ -19,16 +21,25 @@
 public abstract class SyncHttpClient extends AsyncHttpClient {
 
 	protected String result;
+	/** Status of the latest response, or 0 if the latest request received none. */
 	int responseCode;
+	/** Cause of the latest failed request, or null if it succeeded. */
+	protected Throwable lastError;
+	/** Whether responseHandler has reported success or failure for the latest request. */
+	private boolean reported;
 
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
+			reported = true;
 			result = response;
 		}
 
 		@Override
 		public void onFailure(Throwable e, String response) {
+			reported = true;
+			// Stored first so onRequestFailed can already inspect it through getLastError.
+			lastError = e;
 			result = onRequestFailed(e, response);
 		}
 
@@ -50,6 +61,9 @@
 
 	/**
 	 * Whatever this returns becomes the value the blocking wrapper hands back on failure.
+	 * e is the error that ended the request, or an IllegalStateException when the request
+	 * finished without reporting any outcome. response holds the body of an error response and
+	 * is null when no response arrived, in which case getResponseCode returns 0.
 	 */
 	public abstract String onRequestFailed(Throwable e, String response);
 
@@ -57,9 +71,19 @@
 		if (contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
+		// Clear the previous request's outcome so nothing stale is reported for this one.
+		result = null;
+		responseCode = 0;
+		lastError = null;
+		reported = false;
 		// Calling run() instead of starting a thread is what makes the call block until the
 		// handler has finished.
 		new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler).run();
+		if (responseHandler == this.responseHandler && !reported) {
+			// The request ended without reporting success or failure; treat that as a failure
+			// so the wrapper hands back a value the subclass chose rather than a stale one.
+			this.responseHandler.onFailure(new IllegalStateException("Request ended without a result: " + uriRequest.getURI()), null);
+		}
 	}
 
 	public String get(String url) {
@@ -108,8 +132,19 @@
 		delete(params == null ? url : url + "?" + params.getParamString(), responseHandler);
 	}
 
+	/**
+	 * The status of the latest response, or 0 if the latest request received no response.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * The cause of the latest request's failure, or null if it succeeded. Lets a caller tell a
+	 * failure apart from a body that happens to equal what onRequestFailed returns.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
 }
